The small, big and blog rows of the home screen all finish binding the same way: refresh the loading spinner if the row is visible, then show or collapse the row. That ending is spelled out separately for each row, and the check for whether the blog has any sub-items is written twice, once when its data arrives and once when it is bound. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with every row looking and behaving exactly as it does today.

The three widget handlers, handleSmallWidget, handleBigWidget and handleBlogWidget, differ only in how they start. Each gets its own data and calls a bind method on its own holder class. After that they converge: if the item's show flag is set they refresh pbLoading, and in every case they look up llWidget and pass it with the flag to HomeScreenHelper.showAdapterLayout. That ending is written out three times, with small variations that carry no meaning.

The variations are what make it awkward. The small handler reads isShow from the list twice, while the big one reads it once into a local and has a comment explaining that this is the only difference. The spinner itself is set by two methods, handleLoadingProjectWidget and handleLoadingBlogWidget, whose last two statements are identical. Only the condition in front of them changes: one looks at the project list, the other at homeScreenSubItems.

The second duplicate is that blog condition. setupBlog computes show as the negation of "sub-items are null or empty", and handleLoadingBlogWidget computes isLoading as the same expression without the negation. A comment there has to tell the reader that the two match. If someone later changes what counts as blog content in one of them, the comment goes stale and the row could be shown with a spinner over it, or hidden although it has something to display.

I want one method for the common ending, showWidgetRow, taking the holder, the show flag and a loading flag. It keeps the current order: spinner first, and only for a visible row, then llWidget. Passing the loading state as a boolean keeps the method ignorant of where the content comes from, so projects and blog entries can share it without a common type. A thin showProjectRow sits on top for the small and big rows, because they share the null-or-empty test on getProjectList and I don't want to write it in both handlers.

For the blog I turn the condition into hasSubItems, phrased positively. setupBlog uses it directly for show, and binding passes its negation as the loading flag. The agreement between the two then comes from the code instead of from a comment. I leave the rest of setupBlog alone, including the divider update that takes the same flag; there is already a test asserting that the divider just before the blog slot is not shown, and that depends on this value.

I considered going further and collapsing the small and big handlers into one. Their bindProjectData calls go through two different holder classes, so that would need a shared supertype or an instanceof inside the merged method, and the first means touching other classes. Keeping two short handlers that end in the same call is the smaller and clearer step.

Take a small row whose item is shown and whose project list is empty. Today isShow returns true, handleLoadingProjectWidget computes isLoading as true, pbLoading becomes VISIBLE, and showAdapterLayout gets true. With the shared method, show is true and the loading flag is true, so the same two calls happen with the same values. If the item is hidden and its list is null, today the spinner is skipped and showAdapterLayout gets false; afterwards the loading flag is computed as true, but the show check still skips the spinner and the layout call still gets false.

For the blog, a first widget with null homeScreenSubItems gives show = !(true), which is false; hasSubItems returns false as well, because the null comparison fails before isEmpty is reached. With three sub-items the old expression is !(false || false), so true, and hasSubItems gives true. Binding that row then passes false for loading, so pbLoading ends up GONE, just as it does now.

There is one difference in evaluation: the loading condition is now worked out for hidden rows too, where previously it was only reached inside the show check. It is a null comparison and an isEmpty call on data that has just been handed to the holder's bind method, so it has no effect on the screen. It would only matter if the ProjectWidget or blog widget itself were null, and the bind methods probably could not cope with that either; that is worth a quick look in the holder classes.

A test should pin the combinations that matter for each of the three row types: shown with content hides the spinner, and hidden leaves the spinner's previous visibility untouched while the row collapses. For the project rows I would add shown with a null list and shown with an empty one, both giving a visible spinner. For setupBlog, null, empty and non-empty sub-items should give false, false and true on the blog item and on its divider. No public method changes its signature, so callers need no adjustment.

@@ -306,7 +306,7 @@
     public void setupBlog(HomeScreen screen) {
         List<HomeScreen.HomeScreenWidget> widgetList = screen.widgets;
 
-        boolean show = !(widgetList.get(0).homeScreenSubItems == null || screen.widgets.get(0).homeScreenSubItems.isEmpty());
+        boolean show = hasSubItems(widgetList.get(0));
 
         updateDivider(POSITION_BLOG -1, show);
 
@@ -363,13 +363,26 @@
     }
 
     /**
-     * Shows pbLoading while the widget has no projects, whether the list is null or empty. The row
-     * layout must contain a view with id pbLoading.
-     */
-    private void handleLoadingProjectWidget(RecyclerView.ViewHolder holder, ProjectWidget projectWidget) {
+     * Last binding step of the small, big and blog rows. The spinner is only updated while the row
+     * is shown; for a hidden row, only llWidget is collapsed. The row layout must contain views
+     * with the ids pbLoading and llWidget.
+     */
+    private void showWidgetRow(RecyclerView.ViewHolder holder, boolean show, boolean isLoading) {
+        if(show) {
+            View progressBarParent = holder.itemView.findViewById(R.id.pbLoading);
+            progressBarParent.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+
+        LinearLayout llWidget = holder.itemView.findViewById(R.id.llWidget);
+        HomeScreenHelper.showAdapterLayout(llWidget, show);
+    }
+
+    /**
+     * A project row counts as loading while it has no projects, whether the list is null or empty.
+     */
+    private void showProjectRow(RecyclerView.ViewHolder holder, ProjectWidget projectWidget, boolean show) {
         boolean isLoading = projectWidget.getProjectList() == null || projectWidget.getProjectList().isEmpty();
-        View progressBarParent = holder.itemView.findViewById(R.id.pbLoading);
-        progressBarParent.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        showWidgetRow(holder, show, isLoading);
     }
 
     private void handleSmallWidget(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -377,14 +390,7 @@
         ProjectWidget projectWidget = items.get(position).getProjectWidget();
         smallWidgetV1ViewHolder.bindProjectData(projectWidget);
 
-        // The spinner is only updated while the row is shown; for a hidden row, llWidget is
-        // collapsed below instead.
-        if(items.get(position).isShow()) {
-           handleLoadingProjectWidget(holder, projectWidget);
-        }
-
-        LinearLayout llWidget = holder.itemView.findViewById(R.id.llWidget);
-        HomeScreenHelper.showAdapterLayout(llWidget, items.get(position).isShow());
+        showProjectRow(holder, projectWidget, items.get(position).isShow());
     }
 
     private void handleBigWidget(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -392,15 +398,7 @@
         ProjectWidget projectWidget = items.get(position).getProjectWidget();
         bigWidgetV1ViewHolder.bindProjectData(projectWidget);
 
-        // Same steps as the small widget, but the show flag is read once and reused for both the
-        // spinner check and the layout visibility.
-        boolean show = items.get(position).isShow();
-        if(show) {
-            handleLoadingProjectWidget(holder, projectWidget);
-        }
-
-        LinearLayout llWidget = holder.itemView.findViewById(R.id.llWidget);
-        HomeScreenHelper.showAdapterLayout(llWidget, show);
+        showProjectRow(holder, projectWidget, items.get(position).isShow());
     }
 
     private void handleBlogWidget(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -416,22 +414,15 @@
         HomeScreen.HomeScreenWidget widget = blogWidget.widgets.get(0);
         blogViewHolder.bindWidgetData(widget);
 
-        boolean show = items.get(position).isShow();
-        if(show) {
-            handleLoadingBlogWidget(holder, widget);
-        }
-
-        LinearLayout llWidget = holder.itemView.findViewById(R.id.llWidget);
-        HomeScreenHelper.showAdapterLayout(llWidget, show);
-    }
-
-    private void handleLoadingBlogWidget(RecyclerView.ViewHolder holder, HomeScreen.HomeScreenWidget widget) {
-        // Loading means no sub-items, the same test setupBlog uses for show. So when show was set
-        // by setupBlog with this data, show is true only with sub-items present, and the spinner
-        // ends hidden.
-        boolean isLoading = widget.homeScreenSubItems == null || widget.homeScreenSubItems.isEmpty();
-        View progressBarParent = holder.itemView.findViewById(R.id.pbLoading);
-        progressBarParent.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        showWidgetRow(holder, items.get(position).isShow(), !hasSubItems(widget));
+    }
+
+    /**
+     * Whether the blog widget has content. setupBlog derives the show flag from this, and binding
+     * treats a widget without sub-items as loading.
+     */
+    private boolean hasSubItems(HomeScreen.HomeScreenWidget widget) {
+        return widget.homeScreenSubItems != null && !widget.homeScreenSubItems.isEmpty();
     }
 
     @Override
